The player tests cover only half of the network cases. A live video is tried on mobile data, where the first tap opens a confirm dialog, but never on wifi. Wifi is tried only with the after-sales video from the latest list. So nothing checks that a started live video plays at the first tap on wifi. Nothing checks either that wifi leaves the release-time refusal in place for a video that has not started yet. Both cases should be covered. The wifi setup, now written inline in one test, should be easy to reuse.

The test class opens videos in two ways. openLive takes a row of the 早安一信 live list, and the third test clicks into the latest list. Each test then taps imgPlay and checks the outcome. The network is the deciding input. playAStartedLiveVideoOnMobileData relies on Robolectric's default active network being mobile. There the tap leaves isPlaying false until 确定 is pressed. onWifiTheAfterSalesVideoPlaysAtOnceWithAWatermarkAndGoesFullScreen makes wifi the active network before anything opens, and there the tap plays at once.

The network and the kind of video are never crossed. Live video 101 in row 2 is tried only on mobile data. Video 102 in row 1, whose release time lies ahead of the server's time, is also tried only on mobile data. The after-sales video 106 is tried only on wifi. So two things are unchecked. Nothing shows that the player skips the confirm for a live video on wifi. Nothing shows that the release check by server time still refuses the tap when there is no confirm step. A player that checked the network first and returned early on wifi would start 102 before its time, and no test here would notice.

The wifi setup is the reason these cases are awkward to add. It is two statements inside the third test: fetch the ConnectivityManager from RuntimeEnvironment's application, then call setActiveNetworkInfo on its shadow with a TYPE_WIFI, CONNECTED ShadowNetworkInfo. Copying that into two more tests would repeat the same statements three times. I lift it into a private static helper next to tapPlay, with a one-line javadoc like openLive above it. The third test then calls it where the inline statements stood. Its comment still holds, since wifi is still made active before the tap.

I considered two other ways. One is a boolean argument on openLive that picks the network. But the after-sales test does not go through openLive and needs wifi too, so a standalone helper serves all three callers. The other is a @Before that sets wifi. That would break the mobile-data tests, which depend on the default network.

The helper runs before openLive, not between opening and tapping. That matches where the existing wifi test sets the network. It also keeps the tests safe if the player reads the network when the screen is created rather than at the tap. I probably only need it before the tap, but that still has to be checked against the player's code, so copying the existing order is the safer choice.

The first new test opens row 2 with video 101 on wifi, taps play and asserts isPlaying right away. On mobile data the same two steps give false, and only confirm("确定") turns it true. On wifi they give true with no confirm call. I leave out the name and time assertions, because the mobile-data test already pins them for this row.

The second new test opens row 1 with video 102 on wifi and taps play. It repeats the refusal checks of the mobile-data version: the latest toast reads 暂未开始，请等待, the player's texts contain 即将上线，请耐心等待, and isPlaying is false. known("102") still registers the file with ShadowMediaPlayer, through openLive. So if the refusal were missing, playback really could start, and the test would fail instead of passing by accident.

Both tests go in front of the after-sales test, and the header comment changes to match. It now says the wait message comes on either network and that wifi plays a live video and the after-sales video at once. It also mentions the helper next to known and followPlayer. No existing assertion changes. Imports stay the same, because the helper uses exactly the classes the inline statements used.

@@ -1,9 +1,10 @@
 /*
  * Opens videos from the channel list and the latest list, then checks how the player reacts to a
- * tap on play: a confirm dialog on mobile data, a wait message before a live video's start, and
- * playback at once on wifi, plus the switch to full screen. known registers the served file with
- * the shadowed MediaPlayer, and followPlayer fires the surface callbacks a device would, so
- * playback can start; both must run before the play tap.
+ * tap on play: a confirm dialog on mobile data, a wait message before a live video's start on
+ * either network, and playback at once on wifi for a live video and the after-sales video alike,
+ * plus the switch to full screen. known registers the served file with the shadowed MediaPlayer,
+ * and followPlayer fires the surface callbacks a device would, so playback can start; both must
+ * run before the play tap. onWifi makes wifi the active network and runs before a screen opens.
  */
 package cn.dranevex.fso.crediteasemanager.jobs.video;
 
@@ -72,6 +73,14 @@
         return followPlayer(channel);
     }
 
+    /** Makes wifi the active network, so a tap on play needs no confirm. */
+    private static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static void tapPlay(CPlayer player) {
         player.findViewById(R.id.imgPlay).performClick();
         settle();
@@ -103,12 +112,29 @@
     }
 
     @Test
+    public void onWifiAStartedLiveVideoPlaysWithoutAConfirm() {
+        // The same video that asks for a confirm on mobile data plays at the first tap on wifi.
+        onWifi();
+        VideoPlayerActivity player = openLive(2, "101");
+        tapPlay(player.mDraneVexPlayer);
+        assertTrue(player.mDraneVexPlayer.isPlaying());
+    }
+
+    @Test
+    public void onWifiALiveVideoStillWaitsForItsRelease() {
+        // Wifi skips only the confirm; the release check by server time still refuses the tap.
+        onWifi();
+        VideoPlayerActivity player = openLive(1, "102");
+        tapPlay(player.mDraneVexPlayer);
+        assertEquals("暂未开始，请等待", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(player.mDraneVexPlayer).contains("即将上线，请耐心等待"));
+        assertFalse(player.mDraneVexPlayer.isPlaying());
+    }
+
+    @Test
     public void onWifiTheAfterSalesVideoPlaysAtOnceWithAWatermarkAndGoesFullScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wifi is made the active network before the tap, so no confirm dialog comes up.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         known("106");
         WealthTVFragment tv = openTab();
         ((ViewGroup) tv.tvListViewPager.findViewById(R.id.latest_video_list_id)).getChildAt(2).performClick();
